The server box in the library/server dialog lists deployed servers in whatever order the metadata server returns them. When a library is deployed to several servers, the list is hard to scan. The names should appear in alphabetical order, ignoring case.

Today moveDataToView walks m_servers and appends each DeployedComponent name straight into m_serverName, with a "\n" before every name after the first. The order on screen is therefore the order of the association list that populateStore gets from m_lib.getDeployedComponents(). That order is probably arbitrary from the user's point of view, so a long list has no order a reader can rely on.

I want to sort the names, not the association list itself. Reordering m_servers would change metadata objects that the panel only reads, and the list could be live. So I first collect the names into a Vector, which the file already uses for the template query, and sort that with Collections.sort and String.CASE_INSENSITIVE_ORDER. Then I append the sorted names with the same separator logic. Sorting case-insensitively fits server names, which mix cases, better than plain String order, which would put every upper-case name before every lower-case one. The only new import is java.util.Collections.

The empty case stays as it is. The check for no servers still uses m_servers.size() == 0, so the NoServerMessage text is appended exactly as before, and the caret is still reset to 0 afterwards. A null name from getName() would make the comparator throw. Metadata object names are probably always set, but that still has to be checked. The comment above the loop describes the two-server output, so it must now say that the names are sorted first. A test should give three servers in a scrambled order and check that the text joins them in case-insensitive order with no trailing newline. A second test should give an empty list and still get only the no-server message.

For example, say the servers come back as SASMain, sasApp, Batch. Today the box reads "SASMain\nsasApp\nBatch". Afterwards it reads "Batch\nsasApp\nSASMain", because batch < sasapp < sasmain when case is ignored. A single server shows the same text as before.

@@ -27,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -160,17 +161,25 @@
 			else
 				m_schemaName.setText( bundle.getString( "SASLibraryServerDialog.NoSchemaMessage.txt" ));
 			
-			// With two servers A and B, the loop appends "A", then "\n", then "B", so each name
-			// sits on its own line and there is no trailing newline.
+			// The names are sorted ignoring case, so with servers B and A the loop appends "A",
+			// then "\n", then "B"; each name sits on its own line and there is no trailing newline.
 			if ( m_servers != null ) 
 			{
+				// collect the names first, leaving the association list itself untouched.
+				Vector serverNames = new Vector( );
 				for ( int i = 0; i < m_servers.size( ); i++ ) 
+				{
+					DeployedComponent server = (DeployedComponent)m_servers.get( i );
+					serverNames.add( server.getName() );
+				}
+				Collections.sort( serverNames, String.CASE_INSENSITIVE_ORDER );
+				
+				for ( int i = 0; i < serverNames.size( ); i++ ) 
 				{
 					if ( i > 0 )
 						m_serverName.append( "\n" );
 					
-					DeployedComponent server = (DeployedComponent)m_servers.get( i );
-					m_serverName.append( server.getName() );
+					m_serverName.append( (String)serverNames.get( i ) );
 				}
 				// if no servers were found, notify the user in the text box.
 				if ( m_servers.size() == 0 )
